The example runs exactly one tool call per launch. To try a short conversation's worth of calls, such as listing something and then acting on it, you have to start the program again each time, with a freshly built agent.

Let it also take a series of calls from standard input when `-` is given in place of the tool: one call per line, tool name then optional JSON arguments, all against the same agent. One failing call must not stop the rest. Arguments that are not valid JSON should print as a failure in both modes. Single calls otherwise work as before.

Today `main` accepts two or three arguments, builds one agent for the folder, parses the third argument (or `{}`) as JSON, and hands it with the tool name to `agent.tools.call` inside `runBlocking`. Then the program is over. A chat host keeps its agent for the whole conversation, so whatever the agent or its managers hold in memory between calls is never exercised here. Trying two related calls means two launches and two agents.

I want a second mode that builds the agent once and feeds it many calls. Accepting more command-line arguments as tool and JSON pairs is tempting, but the JSON is optional, so `FOLDER a b` would be ambiguous between one call with arguments and two calls without. Standard input has no such trouble: each line is one call, and the same input works typed by hand or piped from a file. I choose `-` in the tool position as the switch, since it is a common convention for standard input. Leaving the tool out altogether would also be possible, but a forgotten tool name would then sit waiting for input instead of printing the usage text.

The work splits naturally. `main` checks the arguments, builds the agent and picks the mode; `call` runs one tool and prints its outcome; `callEach` reads lines and uses `call` for each. Since failures already end in a printed message and a `return`, moving that code into its own function makes the `return` leave only that one call, and the next line goes ahead. Each call still gets its own `ToolContext()`, as now. Both new functions are private, because only this object needs them.

Malformed JSON needs its own care. At present `readTree` runs in the same `try` as the tool call, and the handler right after it is for `ToolFailure`. A parser exception is probably nothing those handlers expect, so it would end the program with a stack trace, which in a series would also throw away every later line. I parse first, in a separate `try`, and print a `Failed:` line. The catch is for `Exception`, which is broad, but the block holds nothing except the parse, so it cannot swallow a fault from a tool. This applies to a single call too, and that is a deliberate difference in behaviour.

Take `kube_contexts` followed by `kube_contexts {bad` on standard input, with `-` as the tool. Under the present lines the input is never read: the registry is asked for a tool called `-` with `{}`, which probably fails as unknown. Under the new lines the first call gets `{}` and prints its result, and the second prints a failure saying the arguments are not valid JSON. With `FOLDER kube_contexts` on the command line, the tool and the `{}` reach the registry just as they do now.

Some details of the line format matter. JSON contains spaces, so a line is split at its first run of whitespace only, with a limit of two parts. A line like `tool {"a": 1, "b": 2}` therefore keeps its arguments whole. Blank lines are skipped. Each call is echoed after `> ` and followed by an empty line, otherwise the results of piped input could not be told apart. Giving `-` together with a third argument makes no sense, so that prints the usage text, which now shows both forms. An unexpected exception from a tool still ends the run, as it does for a single call.

The tests already call `main` with a folder and `kube_contexts`, and that must keep printing the same. New tests should replace standard input with a bad call followed by a good one and check that the second result still appears. They should also cover a blank line, arguments containing spaces, malformed JSON as a single call, and `-` with a stray third argument.

@@ -20,8 +20,15 @@
  * JSON arguments through the agent's registry, and prints what the chat would get.
  *
  *     CloudAgentExample FOLDER TOOL ['JSON']
+ *
+ * With `-` for the tool it runs the calls on standard input instead, a line each, all through the same agent:
+ *
+ *     CloudAgentExample FOLDER -
  */
 object CloudAgentExample {
+    /** Stands in the tool's place when the calls come from standard input. */
+    private const val CALLS = "-"
+
     /** The cloud manager as the app builds it: its database and keys file in a folder of the home. */
     fun manager(environment: CloudEnvironment, root: Path?): DefaultCloudManager {
         val kept = environment.home.resolve(".altatix").resolve("cloud")
@@ -40,15 +47,27 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        if (args.size !in 2..3) {
+        if (args.size !in 2..3 || (args[1] == CALLS && args.size == 3)) {
             System.err.println("usage: CloudAgentExample FOLDER TOOL ['JSON arguments']")
+            System.err.println("       CloudAgentExample FOLDER $CALLS  (standard input, a line each: TOOL [JSON arguments])")
             return
         }
         val environment = CloudEnvironment()
         val root = Path.of(args[0]).toAbsolutePath().normalize()
         val agent = agent(manager(environment, root), environment, root)
+        if (args[1] == CALLS) callEach(agent) else call(agent, args[1], args.getOrElse(2) { "{}" })
+    }
+
+    /** Runs [tool] with its arguments in [json], and prints its result or why it failed. */
+    private fun call(agent: CloudAgent, tool: String, json: String) {
+        val arguments = try {
+            Json.mapper.readTree(json)
+        } catch (e: Exception) {
+            println("Failed: the arguments are not valid JSON: ${e.message}")
+            return
+        }
         val result = try {
-            runBlocking { agent.tools.call(args[1], Json.mapper.readTree(args.getOrElse(2) { "{}" }), ToolContext()) }
+            runBlocking { agent.tools.call(tool, arguments, ToolContext()) }
         } catch (e: ToolFailure) {
             println("Failed: ${e.message}")
             e.hint?.let { println("Hint: $it") }
@@ -60,4 +79,18 @@
         println(result.content)
         result.widget?.let { println("\nCard ${it.kind}: ${it.title}\n${Json.write(it.data)}") }
     }
+
+    /** Runs each line of standard input as one call, the tool's name and then its JSON; a failed call stops no other. */
+    private fun callEach(agent: CloudAgent) {
+        System.`in`.bufferedReader().forEachLine { line ->
+            val text = line.trim()
+            if (text.isNotEmpty()) {
+                // Only the first gap parts the name from the JSON, which may hold spaces of its own.
+                val parts = text.split(Regex("\\s+"), limit = 2)
+                println("> $text")
+                call(agent, parts[0], parts.getOrElse(1) { "{}" })
+                println()
+            }
+        }
+    }
 }
